The payment tests check the texts on the checkout screen, but most of those checks fail without saying which text was absent or what the screen showed. They also look only at the end state. Nothing confirms that the first five orders go through before the sixth is refused, that the conflict message is absent before the order is paid, or that the connection message is absent while the server still answers. Failures should report the offending texts together with the screen, and each of these messages should be checked as absent until its cause occurs. Every existing check must remain.

The screen checks in these tests all have the same form: take the screen as a string, call contains on it, and pass the Boolean to assertTrue. Only the check for "Muitas tentativas. Aguarde alguns instantes." passes the screen along as the failure message. When any of the others fails, JUnit throws an AssertionError without a message, so the only information is a line number. For tests that drive an interface by key presses this is a poor result, because the first question is always where the focus ended up and what was on the screen.

The second weakness concerns what the tests prove. sixthOrderWithinTenMinutesIsTooManyAttempts opens and closes five orders in a loop and then reads the screen only after the sixth. Its name promises that the sixth order is the refused one, but the body would probably accept an earlier refusal too. The other two tests have a similar gap. The conflict text is read only after payOrders has returned 1 and the yearly offer is chosen again, and the connection text is read only after own.stop(). Neither test shows that its message was absent beforehand.

I want two small extension functions on AppDriver beside text(): assertShows, which requires every given text, and assertHides, which requires that none of them is there. Both take a vararg, read the screen once, and build a failure message from the offending texts and the full screen. Reading once matters, because the message then describes exactly the string that was tested. I could instead pass the screen as the first argument of each assertTrue, as one line already does. That would repeat the same expression everywhere, and it would still not say which text was wrong.

Both functions go through text(), which turns the no-break space into a plain one. Two checks in the third test use screen() directly today, so they move to the normalised form. This cannot break them: the expected messages contain only plain spaces, and the replacement leaves plain spaces untouched. In return, the prices and the messages are compared in the same way, and nobody has to remember which of the two readings a given text needs.

Take a screen that lacks "Licença expirada" at the end of the first test. Under the present lines the assertTrue fails with no message. With assertShows the failure begins with "missing [Licença expirada] on:" and the whole screen follows on the next line. If the conflict message is absent as well, both texts appear in the brackets, whereas today the first failing assertTrue hides the state of the second.

Now suppose the limit were wrongly set so that the third order is already refused. The present loop reads nothing, so the third refusal goes unnoticed, and the final check can still find the too-many-attempts text after the sixth press. With assertHides straight after the ok press that places each order, the third pass of repeat(5) fails and prints the refusal. The check has to come before the down and ok presses that close the order, because afterwards the order's own result has probably left the screen.

The other two absence checks follow the same rule and sit immediately before the cause. In the first test the conflict message must be absent before payOrders is called. In the third test the connection message must be absent once the channel "SIDELOAD" is allowed and the yearly offer is shown, just before own.stop(). I keep each message that is used twice in a local value, so that the absence check and the presence check cannot drift apart. A misspelt text in an absence check alone would pass forever.

I do not assert that the refused-channel message disappears after Atualizar. It probably does, but these lines only establish that the offer appears, so that behaviour should be confirmed in the app first. The key presses, their order, the count returned by payOrders and the finally block stay as they are. All expected texts remain required, including "Plano mensal | R$ 19,90" after the refusal.

@@ -19,34 +19,48 @@
     /** The screen as text, the no-break space of the pt-BR prices as a plain one. */
     private fun AppDriver.text() = screen().replace('\u00a0', ' ')
 
+    /** Every one of [texts] is on the screen; a failure names the missing ones and prints the screen. */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        val screen = text()
+        val missing = texts.filterNot { it in screen }
+        assertTrue("missing $missing on:\n$screen", missing.isEmpty())
+    }
+
+    /** None of [texts] is on the screen; a failure names the ones found and prints the screen. */
+    private fun AppDriver.assertHides(vararg texts: String) {
+        val screen = text()
+        val found = texts.filter { it in screen }
+        assertTrue("unexpected $found on:\n$screen", found.isEmpty())
+    }
+
     @Test
     fun paidOrderLeavesTheLicenceRefusedAndANewOrderForItConflicts() {
         val server = Backend.server()
         val app = start()
         app.press("ok")
+        val conflict = "Não foi possível gerar o pagamento para esta licença."
+        app.assertHides(conflict) // the first order goes through
         assertEquals(1, server.payOrders(server.deviceIds().last()))
         repeat(2) { app.press("down") }
         app.press("ok") // Atualizar: the checkout again, the order dropped
         app.press("up")
         app.press("ok") // the yearly offer
-        val screen = app.text()
-        assertTrue(screen.contains("Licença expirada"))
-        assertTrue(screen.contains("Não foi possível gerar o pagamento para esta licença."))
+        app.assertShows("Licença expirada", conflict)
     }
 
     @Test
     fun sixthOrderWithinTenMinutesIsTooManyAttempts() {
         val app = start()
+        val tooMany = "Muitas tentativas. Aguarde alguns instantes."
         repeat(5) {
             app.press("ok")
+            app.assertHides(tooMany) // read before the order is closed
             app.press("down")
             app.press("ok") // Fechar
             app.press("down")
         }
         app.press("ok")
-        val screen = app.text()
-        assertTrue(screen, screen.contains("Muitas tentativas. Aguarde alguns instantes."))
-        assertTrue(screen.contains("Plano mensal | R$ 19,90"))
+        app.assertShows(tooMany, "Plano mensal | R$ 19,90")
     }
 
     @Test
@@ -57,13 +71,15 @@
         System.setProperty(BackendSettings.BASE_URL_PROPERTY, own.baseUrl())
         try {
             val app = start()
-            assertTrue(app.screen().contains("O pagamento direto não está disponível nesta versão."))
+            val noConnection = "Não foi possível conectar ao serviço. Verifique sua internet."
+            app.assertShows("O pagamento direto não está disponível nesta versão.")
             own.setDirectPaymentChannels("SIDELOAD")
             app.press("ok") // Atualizar
-            assertTrue(app.text().contains("Plano anual | R$ 179,90"))
+            app.assertShows("Plano anual | R$ 179,90")
+            app.assertHides(noConnection) // the server still answers
             own.stop()
             app.press("ok")
-            assertTrue(app.screen().contains("Não foi possível conectar ao serviço. Verifique sua internet."))
+            app.assertShows(noConnection)
         } finally {
             own.stop()
             System.setProperty(BackendSettings.BASE_URL_PROPERTY, Backend.server().baseUrl())
